Most tests here confirm a tap opened the right screen by hand: they take the next started intent, compare its component class name with the expected screen, and, where the screen has to be driven further, build that activity from the same intent. The three steps are copied into almost every test, worded slightly differently each time. The test that opens notifications twice builds its first screen without checking the class at all. One short way to say "this tap must have opened that screen" would keep the tests uniform and make that test stricter.

Throughout the class, the check that a tap started a given activity is written out by hand. The usual form is to call AppHarness.nextStarted on the activity that was tapped and store the intent. Then comes assertEquals of the expected class's getName() against next.getComponent().getClassName(). Where the test goes on to use the new screen, Robolectric.buildActivity(SomeScreen.class, next).setup() follows, sometimes with get(). In openNotifications, the badge test, the end-of-day test and the documents test this takes two or three lines. The rights menu and logout checks squeeze it into a single long assertEquals with nextStarted nested inside.

The repetition causes more than clutter. Where a copy checks the class and then builds the screen, it names the screen class twice, once in the assertion and once in buildActivity, and nothing makes those two names agree. The copies have also already drifted. In notificationsOpenedTwiceEachShowTheirOwnList, the first screen comes from Robolectric.buildActivity(Notifications.class, AppHarness.nextStarted(home)).setup() with no class check. If the badge ever opened a different screen, that test would still build a Notifications from the wrong intent and carry on. openNotifications does check the class, and it carries a comment explaining that the check comes before the build. That comment describes a rule every test should follow, yet only the class comment and that one place state it.

I want two small private static helpers placed next to rowTexts. The first, expectStarted, takes the activity that was tapped and the expected screen class. It calls AppHarness.nextStarted, asserts that the component class name equals the class's getName(), and returns the intent. Tests that read extras or the action go on using it, and tests that only care about the class ignore the return value. The second, launchStarted, is generic over T extends Activity. It passes the same class to expectStarted and to Robolectric.buildActivity, and returns the ActivityController<T> after setup(). Tests that want the activity call get(). The twice test needs the controller itself, because it pauses and resumes the first screen by hand.

A single helper that always builds the activity would not fit. The end-of-day test only reads the notificationId extra. The badge test, rights menu and logout only check where the tap went, and the logout test goes on to read the store. Building DayEndDetails, AcceptRejectDeparture, DepartureActivityV1 or LoginActivity in those tests would run their onCreate code against the stub server for no reason and could bring in failures unrelated to the test. So the check and the build stay separate, and the build always reuses the check.

I also considered a variant that performs the click as well, taking the view to tap. The taps are not uniform, though. Two places click the badge's parent, others click RecyclerView children, and AppHarness.drawer performs its own navigation. Leaving the tap in each test keeps the gesture visible at the call site, and the helper only covers what happens after it.

For the type of the expected screen in expectStarted I use Class<? extends Activity>. Every class passed is the target of a started intent, so each is an activity. Notifications, OpenPDFExcelFiles and MainMenu are already built with Robolectric.buildActivity here, which proves it for those. For AcceptRejectDeparture, DayEndDetails, DepartureActivityV1 and LoginActivity, the intents that name them come from activity starts, so they are probably activities as well. That is worth confirming when compiling. The bound lets launchStarted pass its Class<T> straight through without a cast.

Here is the end-of-day case before and after. Today the test calls nextStarted(screen) and asserts that DayEndDetails.class.getName(), that is com.belnorel.gssm_v2.in_load.day_end.day_end_dist.DayEndDetails, equals the component class name. Then it asserts that getIntExtra("notificationId", 0) is 4. Afterwards, Intent next = expectStarted(screen, DayEndDetails.class) performs the same comparison and returns the same intent, so the extra still reads 4 and a missing extra still gives the default 0. Only the assertion's location changes, and its expected and actual arguments stay in the same order.

The twice test is the one place where behaviour changes, and it becomes stricter rather than looser. Today the first Notifications is built from whatever the badge started. Afterwards, launchStarted(home, Notifications.class) first asserts that the intent names Notifications and then builds exactly as before, returning the ActivityController<Notifications> that first.pause() and first.resume() already use. When the badge opens Notifications, as the other notification tests already require, nothing differs. When it opens something else, the test fails on the class name instead of failing later or passing by accident.

In openNotifications the badge click stays where it is. The three lines that fetch, assert and build shrink to Notifications screen = launchStarted(home, Notifications.class).get(). The comment about checking the class before building moves into the helper's javadoc, so it stays true and covers every caller. The list lookup, the loading dialog and the settle wait after it keep their current form. The documents test loses its three setup lines the same way. Its later nextStarted on the viewer stays as it is, because that intent is an ACTION_VIEW with a URL and no component, so a class check would be wrong there. The update test's nextStarted on the splash is also a market URL and is left alone for the same reason.

The shape of the remaining assertions stays unchanged. Every former assertEquals(X.class.getName(), ....getComponent().getClassName()) now passes through the one assertEquals inside expectStarted, with the expected name first. A failure still reports the expected and the actual class names. If nextStarted returns nothing, the result is whatever happens today: a null intent would hit getComponent() and fail the same way inside the helper.

Imports need no changes. Intent is still used for the extras and the viewer intent, Robolectric and ActivityController are used by launchStarted, and Activity is already imported for the result codes in the card payment test. The class comment at the top still holds, because tests still check the started activity through AppHarness.nextStarted, now inside the helper, and still build it from the same intent.

The helpers don't need tests of their own, because most existing tests now go through them. The twice test gains a check it lacked, pinning that the first screen the badge opens really is Notifications. The remaining tests pin the same targets as before: AcceptRejectDeparture from the outload notification, DayEndDetails with id 4, OpenPDFExcelFiles from the drawer, DepartureActivityV1 from the Day End tile and LoginActivity after logout.

@@ -97,14 +97,29 @@
         return texts;
     }
 
+    /**
+     * Takes the intent that from started last through AppHarness.nextStarted, checks that it names
+     * the expected screen and returns it, so a test can still read its extras. The class is always
+     * checked before anything is built from the intent.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = AppHarness.nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the started intent as expectStarted does, then builds that same screen from it so its
+     * extras carry over, and returns the controller after setup.
+     */
+    private static <T extends Activity> ActivityController<T> launchStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, expectStarted(from, screen)).setup();
+    }
+
     /** Opens the notifications from the home screen's badge and waits for the list. */
     private static Notifications openNotifications(NavigationActivity home) {
         ((View) home.findViewById(R.id.cart_number).getParent()).performClick();
-        // nextStarted gives the intent the home screen started; its class is checked before the
-        // screen is built from it.
-        Intent next = AppHarness.nextStarted(home);
-        assertEquals(Notifications.class.getName(), next.getComponent().getClassName());
-        Notifications screen = Robolectric.buildActivity(Notifications.class, next).setup().get();
+        Notifications screen = launchStarted(home, Notifications.class).get();
         RecyclerView list = screen.findViewById(R.id.idRVNotificationList);
         // The loading dialog goes once the list has answered.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -138,8 +153,7 @@
         // Row 0, "Outload Assigned", is notification 1; it opens AcceptRejectDeparture and marks
         // that row read on the server.
         list.getChildAt(0).performClick();
-        Intent next = AppHarness.nextStarted(screen);
-        assertEquals(AcceptRejectDeparture.class.getName(), next.getComponent().getClassName());
+        expectStarted(screen, AcceptRejectDeparture.class);
         assertTrue(AppHarness.settle(() -> isRead(1)));
         // Notification 3 stays unread, so only the tapped row was marked.
         assertFalse(isRead(3));
@@ -157,7 +171,7 @@
         // A double tap on the badge opens the screen twice; the second one covers the first.
         ((View) home.findViewById(R.id.cart_number).getParent()).performClick();
         // The controller is kept so the test can pause and resume this first screen by hand.
-        ActivityController<Notifications> first = Robolectric.buildActivity(Notifications.class, AppHarness.nextStarted(home)).setup();
+        ActivityController<Notifications> first = launchStarted(home, Notifications.class);
         RecyclerView firstList = first.get().findViewById(R.id.idRVNotificationList);
         assertTrue(AppHarness.settle(() -> rowTexts(firstList, R.id.idtvMessageTitle).size() == 3));
         // Pausing here stands in for the second screen covering the first.
@@ -183,8 +197,7 @@
         RecyclerView list = screen.findViewById(R.id.idRVNotificationList);
         assertTrue(AppHarness.settle(() -> rowTexts(list, R.id.idtvMessageTitle).equals(List.of("End of Day"))));
         list.getChildAt(0).performClick();
-        Intent next = AppHarness.nextStarted(screen);
-        assertEquals(DayEndDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(screen, DayEndDetails.class);
         // The day-end screen gets notification 4 as the "notificationId" extra; the default of 0
         // means a missing extra fails the check.
         assertEquals(4, next.getIntExtra("notificationId", 0));
@@ -202,9 +215,7 @@
     public void documentsOfTheGroupOpenInTheViewer() {
         NavigationActivity home = app.signInAs("salesman", "salesman123");
         AppHarness.drawer(home, R.id.navigation_documents);
-        Intent next = AppHarness.nextStarted(home);
-        assertEquals(OpenPDFExcelFiles.class.getName(), next.getComponent().getClassName());
-        OpenPDFExcelFiles screen = Robolectric.buildActivity(OpenPDFExcelFiles.class, next).setup().get();
+        OpenPDFExcelFiles screen = launchStarted(home, OpenPDFExcelFiles.class).get();
         RecyclerView list = screen.findViewById(R.id.idrvFilesList);
         // rowTexts runs only once after this wait, so it waits for both documents before reading
         // the rows.
@@ -229,7 +240,7 @@
         assertEquals(List.of("Outload", "Day End", "Targets"), rowTexts(grid, R.id.idtvMenuName));
         // The second tile, "Day End", starts DepartureActivityV1.
         grid.getChildAt(1).performClick();
-        assertEquals(DepartureActivityV1.class.getName(), AppHarness.nextStarted(menu).getComponent().getClassName());
+        expectStarted(menu, DepartureActivityV1.class);
     }
 
     @Test
@@ -299,7 +310,7 @@
         home = app.signInAs("preseller", "preseller123");
         AppHarness.drawer(home, R.id.navigation_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.idtvCloseYes).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHarness.nextStarted(home).getComponent().getClassName());
+        expectStarted(home, LoginActivity.class);
         assertNull(store.sessionOf(1008));
     }
 
